In FSetPresenter, the settings request and the greeting update each have their own private result handler and their own private error handler. Apart from the log tag and the success step, the two pairs do the same work. A later fix to how a failing code or an exception is shown would have to be made twice, and could easily be missed in one place. Handle replies and errors in one place for both requests. Log tags, error values, the order of calls, the success behaviour of each request and the public methods must stay as they are.

The presenter has two result handlers, handleSettingInfo and handleSayHelloResult. Both return early when getView() gives null, log the reply, compare result.code with 0, call view.showError with code, msgCode and msg for any other code, and finally hide the loading indicator. Only two things differ. The log tag is "getSettingInfo" in one and "getupdateSayHello" in the other, and the success branch calls view.getSettingInfoSuccess in one and callbackInt.onCallback(0) in the other.

The error handlers are closer still. handleSayHelloError fetches the view, hides the loading indicator and calls view.showError(0, 0, "${error.message}"). handleSettingError begins with the same two steps, and its comment describes the same outcome: the codes 0 and 0 plus the exception message. Neither needs to know which request failed, so one method can serve both subscriptions. I rename the surviving one to handleRequestError, because a name tied to one request would mislead once the greeting update uses it too.

For results, I turn handleSettingInfo into handleReply, which takes the tag, the reply and an onSuccess function. The null check, the log call, the code comparison, the showError call and hideLoading then exist once. Each subscription supplies only its own tag and success step, so the difference between the two requests can be read where each request is made. I could keep both named result handlers as thin wrappers around the shared method, but each would hold a single call and add another name to follow. I also leave the two subscribe chains separate, since each calls a different model method and merging them would hide more than it saves.

onSuccess receives both the view and the HttpResult. The settings request needs the view that has already been checked for null, and it needs the data to cast to SettingInfo. Passing the HttpResult<*> as a parameter means the lambda does not depend on a smart cast of the subscriber's own result variable. The greeting update ignores both parameters and calls callbackInt.onCallback(0).

Take a greeting reply with code 0. Today handleSayHelloResult logs it under "getupdateSayHello", calls onCallback(0) and hides the loading indicator; handleReply does the same three things in the same order. With code 7, msgCode 3 and msg "busy", the present code calls view.showError(7, 3, "busy") and never touches the callback, and the new code does exactly that. If the greeting request ends in an exception without a message, the view gets showError(0, 0, "null") both before and after, with the loading indicator hidden first.

Two edge cases deserve care because a tidy-up could change them by accident. When the view is null, the result handlers return before logging and before hideLoading, and I keep that order rather than altering the behaviour inside a refactoring. When the settings payload is not a SettingInfo, the cast throws before hideLoading is reached. It still throws at that point, because onSuccess runs in the else branch where the cast stands today. The exception still leaves through the subscriber's result lambda, so whatever the stream library does with it should stay the same.

Some comments have to follow the code. The file header says that the two flows share only the model and the loading indicator, which stops being true, so it now also names the handling of replies and errors. The notes on the cast and on the callback move to the lambdas where those calls now stand, including the point that an error never reaches the callback. Callers are unaffected: FateAngelSetActivity uses fetchSettingInfo and updateSayHello, both keep their signatures, and the other activities only construct the presenter without arguments. All the handlers involved are private.

A test should pin both requests against the same set of outcomes. Code 0 should reach getSettingInfoSuccess for the settings request and onCallback(0) for the greeting update, and a non-zero code should reach only showError with its three values. An exception should give showError(0, 0, message) without invoking the callback. I would also check that hideLoading comes after the success step or showError for a reply, but before showError for an exception, since the shared methods have to keep that difference.

@@ -4,7 +4,7 @@
  * RetryWithDelay and registers the subscription through addDisposable. A settings reply with code
  * 0 goes to SetView.getSettingInfoSuccess, and a greeting-update reply with code 0 goes to the
  * caller's ApiCallback2. Other codes and thrown errors go to showError. The two flows share only
- * the model and the loading indicator.
+ * the model, the loading indicator and the handling of replies and errors.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -61,31 +61,34 @@
             .retryWhen(RetryWithDelay())
             .subscribe(
                 { result ->
-                    handleSettingInfo(result as HttpResult<*>)
+                    handleReply("getSettingInfo", result as HttpResult<*>) { view, reply ->
+                        // A payload of any type other than SettingInfo throws at this cast.
+                        view.getSettingInfoSuccess(reply.data as SettingInfo)
+                    }
                 },
                 { error ->
-                    handleSettingError(error)
+                    handleRequestError(error)
                 }
             )
         addDisposable(subscription)
     }
 
     /**
-     * 处理设置信息结果
+     * 处理请求结果
      *
-     * @param result 设置信息结果
+     * @param tag 日志标签
+     * @param result 请求结果
+     * @param onSuccess 成功时的处理
      */
-    private fun handleSettingInfo(result: HttpResult<*>) {
+    private fun handleReply(tag: String, result: HttpResult<*>, onSuccess: (SetView, HttpResult<*>) -> Unit) {
         val view = getView() ?: return
 
-        Log.i("getSettingInfo", result.toString())
+        Log.i(tag, result.toString())
 
         if (result.code != 0) {
             view.showError(result.code, result.msgCode, result.msg)
         } else {
-            // The payload is cast to SettingInfo, and a payload of any other type throws at this
-            // cast.
-            view.getSettingInfoSuccess(result.data as SettingInfo)
+            onSuccess(view, result)
         }
 
         LoadingManager.getInstance().hideLoading()
@@ -96,7 +99,7 @@
      *
      * @param error 错误信息
      */
-    private fun handleSettingError(error: Throwable) {
+    private fun handleRequestError(error: Throwable) {
         val view = getView() ?: return
         LoadingManager.getInstance().hideLoading()
         // Errors carry the codes 0 and 0 plus the exception message, which is shown as "null" when
@@ -119,44 +122,16 @@
             .retryWhen(RetryWithDelay())
             .subscribe(
                 { result ->
-                    handleSayHelloResult(callbackInt, result as HttpResult<*>)
+                    handleReply("getupdateSayHello", result as HttpResult<*>) { _, _ ->
+                        // Only success reaches the callback; a failing code or an error never does.
+                        callbackInt.onCallback(0)
+                    }
                 },
                 { error ->
-                    handleSayHelloError(error)
+                    handleRequestError(error)
                 }
             )
         addDisposable(subscription)
     }
 
-    /**
-     * 处理招呼语结果
-     *
-     * @param callbackInt 成功回调
-     * @param result 招呼语结果
-     */
-    private fun handleSayHelloResult(callbackInt: ApiCallback2, result: HttpResult<*>) {
-        val view = getView() ?: return
-        Log.i("getupdateSayHello", result.toString())
-        if (result.code != 0) {
-            view.showError(result.code, result.msgCode, result.msg)
-        } else {
-            // Success is reported through the callback with the value 0 rather than through a view
-            // method, while a failing code goes to the view instead.
-            callbackInt.onCallback(0)
-        }
-        LoadingManager.getInstance().hideLoading()
-    }
-
-    /**
-     * 处理招呼语错误
-     *
-     * @param error 错误信息
-     */
-    private fun handleSayHelloError(error: Throwable) {
-        val view = getView() ?: return
-        // Unlike the result path, this path never invokes the callback.
-        LoadingManager.getInstance().hideLoading()
-        view.showError(0, 0, "${error.message}")
-    }
-
 }
